When an overdue row is rescheduled, its due time is moved forward only until it is no longer behind the database clock. The new time can therefore land a second or two ahead, and a row that was already missed, typically after downtime, comes due again almost at once.

Let whoever sets up the recalculation ask for a minimum gap, in seconds, between the database clock and the new due time of an overdue warning or timeout row. Rows that are not overdue must keep their calculated time, and without the setting everything must behave as it does today.

The two catch-up loops in complete() share one stopping rule: keep stepping while whenTimeOut.before(persistence.getDBTime()). That rule only promises that the stored time is not behind the database clock. It says nothing about how far ahead the time is, so the distance depends on where the clock happens to sit between two steps. If it sits just before a step, the row is due again almost immediately.

Take a warning row whose evaluation adds one hour each time, created at 08:00, with the database clock at 10:59:50. The first calculation gives 09:00, which is past, so the loop goes through 10:00 and stops at 11:00. The row is stored with 10:00 as its base and 11:00 as its due time, ten seconds from now. After a restart many rows can be in this position, and each of them probably fires on one of the next checker rounds, right after the system has come back.

What I want is a lead time that the loops respect: a candidate is acceptable only once it is no earlier than the database clock plus that lead. With a lead of 300 seconds the same warning row compares 11:00 with 11:04:50, finds it too early, and takes one more step. It ends with 11:00 as its base and 12:00 as its due time. With a lead of 0 the comparison is again against the clock itself and the result is 10:00 and 11:00 as before.

The timeout branch behaves the same way through a different step. Suppose prolong time and limit time are both 60 and one unit is a plain minute. From 08:00 the loop tries 120 and then 180, which is 11:00, and the present rule stops there at 10:59:50. With a lead of 300 it goes on to 240, so 12:00 is stored. The times still come from the calculator and the original create time, so they stay on the calendar the row uses.

That is why I prefer a stricter loop condition to the obvious shortcut of adding the lead to the final result. Adding seconds to whenTimeOut after the loop would produce a moment the calculator never returned, possibly outside the working hours of the calendar. For warning rows it would also break the relation between the stored base and the stored due time, because the latter is evaluated from lastWarningDate. Taking another whole step avoids both problems, at the cost that the gap may be longer than requested.

The outer check stays a plain comparison with the database clock. A row whose time is still ahead has not been missed, even if it is due within the lead, and postponing it would change a deadline that is still valid. Keeping that check strict also matters for the warning loop, which relies on at least one pass to fill lastWarningDate. A time that is before the clock is also before the clock plus a lead of zero or more, apart from the clock moving on between the two reads, which only makes it more overdue.

That argument fails for a negative lead, since the loop could then be skipped and lastWarningDate.getTime() would be called on null. I treat anything below zero as zero in the setter, much as complete() quietly replaces an unusable prolong time instead of failing. I keep the value as an int number of seconds and multiply by 1000L, so even the largest int does not overflow when it is added to the clock.

One consequence for warning rows deserves attention. With a lead set, the last skipped step can lie slightly ahead of the clock, as 11:00 does in the example, and it is that value which is bound as create_time. For the next calculation this is the right base, and the comment about it has to say skipped step instead of past warning. Whether anything else reads create_time and expects it to be in the past still has to be checked before a lead is switched on in production.

Both loops should ask the same question, so I put the comparison into one small private method that takes the candidate and the database time. The loops go on reading getDBTime() on every pass, as they do now. TimeOutChecker builds the task, sets the timer adaptor and the evaluator and calls complete(); it sets no lead, so it keeps the default of 0 and gets the times it gets today.

A test should pin down the warning and timeout examples above with lead 0 and lead 300, using a fixed database time and a calculator result that adds plain hours. It should also cover a candidate that falls exactly on the clock plus the lead, which is accepted because before() is strict, and a row due in ten seconds but not overdue, which must be stored unchanged despite a lead of 300. A negative lead should give the same results as 0.

@@ -36,6 +36,11 @@
 	 * Receives the chosen calendar before each calculation, and the calculator is built on it.
 	 */
 	private NWTimerAdaptor timerAdaptor;
+	/**
+	 * Smallest gap, in seconds, between the database clock and the new due time of an overdue row.
+	 * 0 only asks that the new due time is no longer past. Never negative.
+	 */
+	private int catchUpLeadSeconds = 0;
     /**
      * Binds the row this task reschedules; the no-argument constructor leaves timeOutInst unset,
      * so it must be assigned before complete() runs.
@@ -60,6 +65,17 @@
 	
 	public void setTimerAdaptor(NWTimerAdaptor timerAdaptor){
 		this.timerAdaptor = timerAdaptor;
+	}
+
+	/**
+	 * <p>Methods Name: setCatchUpLeadSeconds </p>
+	 * <p>Description : 设置过期时间向后推算后与数据库当前时间的最小间隔</p>
+	 * Applies only to warning and timeout rows that are already overdue; a due time that is still
+	 * ahead is stored as calculated, however close it is.
+	 * @param catchUpLeadSeconds 最小间隔(秒), a value below 0 counts as 0
+	 */
+	public void setCatchUpLeadSeconds(int catchUpLeadSeconds) {
+		this.catchUpLeadSeconds = Math.max(0, catchUpLeadSeconds);
 	}
 
     /*
@@ -90,6 +106,8 @@
             		timeOutInst.getCreateTime(), calendarCategory);
 
             // 计算出的时间已过去时，向后推算到数据库当前时间之后
+            // The catch-up lead time is left out of this check on purpose: a row that is due soon
+            // but not overdue keeps its due time. Only the loops below apply the lead.
             if (whenTimeOut.before(persistence.getDBTime())) {
                 // Each pass starts from the previous due time, and the outer check guarantees at
                 // least one pass, so lastWarningDate is set. If each evaluation added one hour, a
@@ -99,13 +117,16 @@
                 if (timeOutInst.getTimerType() == TimeOutInst.TIMER_TYPE_WARNING) {
                     Date lastWarningDate = null;
 
-                    while (whenTimeOut.before(persistence.getDBTime())) {
+                    // With a lead time of 300 seconds and a DB time of 10:59:50, the 11:00 step
+                    // is too close and is skipped as well, so the warning moves on to 12:00.
+                    while (needsCatchUp(whenTimeOut, persistence.getDBTime())) {
                         lastWarningDate = (Date) whenTimeOut.clone();
                         whenTimeOut = calculator.evaluateWhenTimeOut(timeOutInst.getProlongTime(),
                         		lastWarningDate,calendarCategory);
                     }
                     // lastWarningDate is bound as the new create_time and the next due time as
-                    // time_out_time, so the next calculation starts from the last past warning.
+                    // time_out_time, so the next calculation starts from the last skipped step.
+                    // That step can lie slightly ahead of the DB clock when a lead time is set.
                     // The warning interval is what goes into prolong_time.
                     String sql = SQLStatements.updateWarningTimeAndCategory(timeOutInst
                                     .getInstanceID(),
@@ -147,10 +168,10 @@
 					if(limiteTimes<=0){
 						limiteTimes = timeOutInst.getProlongTime();
 					}
-                	// The step is added until the due time is no longer past. For example, prolong
-                	// 60 and limit 60 try 120, 180 and so on, each measured from the original
-                	// create time.
-                	while (whenTimeOut.before(persistence.getDBTime())) {
+                	// The step is added until the due time is no longer past and keeps the catch-up
+                	// lead time from the DB clock. For example, prolong 60 and limit 60 try 120,
+                	// 180 and so on, each measured from the original create time.
+                	while (needsCatchUp(whenTimeOut, persistence.getDBTime())) {
 						timeOutInst.setProlongTime(timeOutInst.getProlongTime()+limiteTimes);
 						whenTimeOut = calculator.evaluateWhenTimeOut(
 								timeOutInst.getProlongTime(), timeOutInst
@@ -216,6 +237,18 @@
     }
 
     /**
+     * <p>Methods Name: needsCatchUp </p>
+     * <p>Description : 判断过期时间是否需要继续向后推算</p>
+     * @param dueTime the due time reached so far
+     * @param dbTime the current time of the database
+     * @return true while dueTime lies before dbTime plus the catch-up lead time
+     */
+    private boolean needsCatchUp(Date dueTime, Date dbTime) {
+        Date earliest = new Date(dbTime.getTime() + catchUpLeadSeconds * 1000L);
+        return dueTime.before(earliest);
+    }
+
+    /**
     * <p>Methods Name: evaluateCalendarCategory </p>
     * <p>Description : 计算超时实例使用的日历种类</p> 
     * @throws Exception
